Selecting many AI responses is tedious. To delete, clear or share most of the list, you have to enter selection mode with a long press and then tap every row one at a time.

Selection mode should offer a "Select all" toolbar action that selects every stored response in one step. The existing delete, clear and share actions then apply to all of them.

The action should only appear while selection mode is active. It should hide once everything is already selected, and come back when a row is deselected. The normal toolbar outside selection mode stays as it is.

The activity lists every stored AIMessage and lets the user enter a multi-select mode by long-pressing a row. In that mode, onClick toggles rows through adapter.switchSelectedState. After every toggle, showToolBarIcons is called with `adapter.getSelectedItemCount() <= 0`. When that argument is false, the delete, clear and share items in the menu captured by onPrepareOptionsMenu are made visible. When it is true, they are hidden, choice mode is switched off and the adapter rebinds every row. There is no way to grow the selection except row by row. With thirty stored responses, sharing or deleting all of them takes one long press and twenty-nine taps.

What I want is a single toolbar action that selects everything. I cannot add an entry to the menu resource or a new string resource from this class alone. So I add the item in code in onCreateOptionsMenu, right after the inflate, using `menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, getString(android.R.string.selectAll))`. That platform string is public and already localised, so the label needs nothing new in the app's resources.

The item needs an id that cannot collide with anything generated into R.id. App resource ids sit in the high 0x7f range, so a small constant such as `Menu.FIRST + 100` is safe. Because Menu.FIRST is a compile-time constant, the new private static final int can be used as a case label in the existing switch in onOptionsItemSelected. I could instead call View.generateViewId at runtime and compare with an if. That would mean restructuring the switch just for this one item, so a constant fits the method's existing shape better.

The item starts invisible, and I give it SHOW_AS_ACTION_IF_ROOM so it sits beside the other selection actions when there is space. Visibility is then managed in showToolBarIcons, the single place that already decides what the toolbar shows.

In the hide branch, the new item is hidden with the other three. In the show branch, it becomes visible only when `adapter.getSelectedItemCount() < adapter.getItemCount()`. Once every row is selected, the action has nothing left to do and disappears. If the user then taps one row to deselect it, onClick calls showToolBarIcons(false) again and the action returns.

Every existing path into or out of selection mode already goes through showToolBarIcons: onClick, onLongClick, the clear action, the delete confirmation, onResume and onBackPressed. So none of them needs its own handling of the new item.

The selection itself happens in a new private helper. It walks positions 0 to getItemCount() minus 1 and fetches each row with adapter.getItem. It calls switchSelectedState only for rows not already selected, then calls showToolBarIcons with `adapter.getSelectedItemCount() <= 0` so the menu reflects the new count. Toggling only unselected rows matters, because switchSelectedState is a toggle: calling it on every row would deselect the rows the user had already picked.

To know which rows are selected, I take adapter.getSelectedItems() once before the loop. The delete handler's comment says each call hands back a fresh copy. That makes a single snapshot cheap and unaffected by the toggles inside the loop. The membership check uses contains. The selection probably holds the very objects that sit in aiMessageList, since the delete handler removes them from that list with removeAll. So whether contains uses the records' own equals or falls back to identity, it matches the right rows.

The helper defends against two conditions even though the menu should prevent both. If the list is empty, it returns early. Otherwise the final showToolBarIcons call would receive true, because the count is 0, and would only end choice mode and rebind an empty list. If choice mode is somehow off, it calls adapter.beginChoiceMode first, mirroring what onLongClick does. The visibility rules mean the action is normally reachable only in choice mode with at least one row present, but the guards are cheap and keep the method correct on its own.

Here is a concrete case with five stored responses. Today, a long press on the second row gives a count of 1 and shows delete, clear and share. Selecting the rest takes four more taps, and the toolbar shows no difference whether one row or all five are selected. With the change, the same long press shows those three plus "Select all", because 1 is less than 5. Tapping it toggles the four unselected rows, the count becomes 5, and the show branch hides "Select all" because 5 is not less than 5. The delete prompt would then pass "5" into its string, and confirming it removes all five rows. The existing checkLayout call, using the refreshed adapter count of 0, switches to the empty layout.

A second case: one row selected, and the user long-presses that same row again. onLongClick toggles it off, the count is 0, and showToolBarIcons(true) hides all four items and ends choice mode. "Select all" cannot linger outside selection mode.

There are some edges to consider. onCreateOptionsMenu may run again if the options menu is rebuilt. The platform clears the menu before calling it, so the item is not duplicated, and it comes back hidden like a freshly inflated menu. showToolBarIcons still depends on onPrepareOptionsMenu having captured the menu. The new findItem call lives in the same method under that same existing assumption, so I am not introducing a new dependency.

Several comments become false and need fixing. The header comment lists only delete, clear and share as the selection-mode actions. The javadoc on showToolBarIcons says showing "only reveals the three actions". Both need to describe the fourth action and its count-based visibility. The callers that drive the share and delete actions by looking up R.id.action_share and R.id.action_delete are untouched, because those ids and their handlers stay exactly as they are.

A test should long-press one row of several and assert that the select-all item is visible. It should then trigger it through onOptionsItemSelected and check three things: the selected count equals the item count, the select-all item is now hidden, and delete, clear and share remain visible. Triggering share afterwards should include every response. Further assertions should cover deselecting one row afterwards, which makes the item reappear, and clearing or pressing back, which hides it along with the other three.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored AI messages newest-ID first, with a multi-select mode in which delete, clear
- * and share toolbar actions appear. Records are loaded once through SugarRecord and handed to
+ * and share toolbar actions appear, plus a select-all action that stays visible only while some
+ * rows are still unselected. Records are loaded once through SugarRecord and handed to
  * AIMessageAdapter, which owns the choice-mode flag and the selection. The activity reacts to
  * clicks by toggling that selection, and then uses showToolBarIcons to show or hide the actions.
  * It also uses checkLayout to swap between the list and the empty-state layout. showToolBarIcons
@@ -38,6 +39,10 @@
     private AIMessageAdapter adapter;
     private Menu menu;
     private LinearLayout nomemolayout;
+
+    // Id of the select-all item, which is added in code rather than inflated from ai_menu. It is
+    // kept far below the generated resource ids so it cannot clash with any R.id value.
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,9 @@
             case R.id.action_share:
                 Utils.shareAIResponses(adapter, this);
                 return true;
+            case ACTION_SELECT_ALL:
+                selectAllItems();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -175,6 +183,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ai_menu, menu);
+        // Select all uses the platform's own label and starts hidden; showToolBarIcons decides
+        // when it appears, together with the other selection actions.
+        MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE,
+                getString(android.R.string.selectAll));
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        selectAll.setVisible(false);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -192,19 +206,48 @@
 
     /**
      * Hiding also ends choice mode and rebinds every row so that the options icons and normal
-     * backgrounds return. Showing only reveals the three actions.
+     * backgrounds return. Showing reveals the three actions, and select all as well while fewer
+     * rows are selected than the list holds.
      */
     private void showToolBarIcons(boolean hide) {
         if (hide) {
             menu.findItem(R.id.action_delete).setVisible(false);
             menu.findItem(R.id.action_clear).setVisible(false);
             menu.findItem(R.id.action_share).setVisible(false);
+            menu.findItem(ACTION_SELECT_ALL).setVisible(false);
             adapter.setIsInChoiceMode(false);
             adapter.notifyDataSetChanged();
         } else {
             menu.findItem(R.id.action_delete).setVisible(true);
             menu.findItem(R.id.action_clear).setVisible(true);
             menu.findItem(R.id.action_share).setVisible(true);
-        }
+            // Once every row is selected there is nothing left for select all to do.
+            menu.findItem(ACTION_SELECT_ALL)
+                    .setVisible(adapter.getSelectedItemCount() < adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Selects every row that is not selected yet, leaving rows the user already picked as they
+     * are, then refreshes the toolbar. switchSelectedState toggles, so rows that are already
+     * selected must be skipped or they would be deselected.
+     */
+    private void selectAllItems() {
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (!adapter.getIsInChoiceMode()) {
+            adapter.beginChoiceMode();
+        }
+        // getSelectedItems hands back a copy, so this snapshot is not changed by the toggles below.
+        List<AIMessage> alreadySelected = adapter.getSelectedItems();
+        for (int position = 0; position < count; position++) {
+            AIMessage message = adapter.getItem(position);
+            if (alreadySelected == null || !alreadySelected.contains(message)) {
+                adapter.switchSelectedState(message, position);
+            }
+        }
+        showToolBarIcons(adapter.getSelectedItemCount() <= 0);
     }
 }
